A Facebook bid request can stay open forever. If the bidding kit never calls back, because the token fetch hangs or the network stalls, the listener gets neither a success nor a failure, and the auction waiting on this event cannot move on. Callers should be able to set a time limit per request through the load extras, under the key "bidTimeout", in milliseconds. When the limit passes first, the listener should get one failure, and a late kit answer should be ignored. Without the key, loading should behave exactly as it does today.

Today the public loadBid validates the extras, picks a format, initialises the kit and hands off to the private loadBid. That method runs on MultiAsyncTaskExecutor, fetches a bidder token, builds a FacebookBidder and waits for retrieveBidWithNotificationCompleted. The listener only hears back when one of the two BidResponseCallback methods fires and its runnable is posted to the main thread. No path reports anything if neither callback comes. BidderTokenProvider.getBidderToken is a blocking call on the executor, and the kit's own network request has no limit we control from here. So a stalled request leaves the listener waiting indefinitely, and the auction that owns this event stalls with it.

The fix is an optional per-request limit. I take it from the extras map, the same way the banner path already reads "adHeight" with a plain string key. The key is "bidTimeout" and the value is in milliseconds. I accept any Number, Integer or Long, because callers build this map loosely. A missing key, a non-number such as the string "3000", zero or a negative value all mean no limit. That keeps every existing caller on today's behaviour, since none of them passes the key.

To fire the limit I need a delayed callback on the main thread. The results are already applied there through DGAdHandler.INSTANCE.postInMain, but this file only shows that helper posting immediately, and I don't want to assume it has a delayed variant. An android.os.Handler bound to Looper.getMainLooper() is part of the platform and gives me postDelayed and removeCallbacks. It also runs the timeout on the same thread as the kit callbacks, so m_bidResponse is only ever written from one place.

The core problem is the race between the timeout and the two kit callbacks. Whichever comes first must report, and the others must stay silent. I create one AtomicBoolean per request in the public loadBid and pass it into the private loadBid. The timeout runnable and both main-thread runnables call finished.getAndSet(true) and return if it was already set. They all run on the main thread, so a plain boolean would do, but an AtomicBoolean matches the static lock flags this class already uses. It also costs nothing if someone later moves a callback off the main thread. A field would not work as well, because the flag belongs to a request and not to the instance.

When the timeout wins, it clears mBidder and m_bidResponse and calls handleBidResponseFailure with "bid timeout after " plus the limit and "ms". Clearing m_bidResponse matches what the failure path does, so notifyWin and notifyLoss stay no-ops and getBid does not return an earlier bid as if it belonged to this request. The listener null check stays, so an invalidated event reports nothing, just as the existing callbacks behave.

When a kit callback wins, it removes the pending timeout before reporting, so the Handler does not keep a reference to this event until the delay runs out. If a kit callback arrives after the timeout, it still sets mBidder to null. The executor may have assigned a bidder after the timeout fired, and that reference should not linger. Then it returns without touching m_bidResponse or the listener. A late success is therefore dropped, not stored. Storing it would let notifyWin fire for a bid the auction was told had failed.

onInvalidate also has to cancel the pending timeout. Clearing the listener alone would already keep the runnable quiet, but removing it frees the reference to this object right away.

One ordering detail in the public loadBid matters. The limit must be scheduled only after all the early failure returns: the missing format and the token-lock rejection. Those paths already report a failure synchronously, and a timeout scheduled before them would report a second failure later. I also take the base context from the Activity before scheduling. If the cast fails, it throws as it does today, without leaving a timeout behind.

This class stores a single mBidder and a single m_bidResponse, so it probably expects one load at a time per instance. Scheduling a new timeout therefore cancels any that is still pending on the same instance rather than keeping a list. An earlier overlapping request would lose its limit, but it would also be fighting the newer request over m_bidResponse, so tracking several timeouts would not make overlap correct.

Take an example where the extras carry bidTimeout as the Integer 3000. If the kit answers with a bid after about 1200 ms, the success runnable finds finished unset, sets it, removes the timeout and reports the bid, exactly as today. If the kit never answers, the present code reports nothing at all. The new code reports handleBidResponseFailure("bid timeout after 3000ms") at about 3000 ms, and a success arriving at 5000 ms is dropped. With no bidTimeout key, getBidTimeout returns 0, scheduleTimeout returns right after clearing any previous runnable, and the request behaves as it does now.

The first-ever token fetch interacts with the limit too. If it runs longer than the limit, the timeout reports while sIsTokenLock is still set. The executor then finishes the fetch, releases the lock and still builds a bidder. Its callback arrives later, clears mBidder and returns. The static lock handling stays the same, so other instances are still rejected while that fetch runs.

A test should pin down four things. A callback that arrives before the limit reports once and leaves no pending timeout. A limit that passes first reports exactly one failure with the message above and clears the stored response. A late success after a timeout neither calls the listener nor makes getBid return a bid. Extras without the key, or with a non-positive or non-numeric value, never produce a timeout failure. Invalidating before the limit should also be covered: nothing may be reported afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melteno.googlead.common.model.DGAdType;
 import com.melteno.googlead.common.model.DataTransferStation;
@@ -39,10 +41,20 @@
      * Flips to true on the first private loadBid run, so only that run takes the token lock.
      */
     private static AtomicBoolean sIsTokenLockInitialized = new AtomicBoolean(false);
+    /**
+     * Optional extras key: milliseconds to wait for the kit before reporting a failure. Missing,
+     * non-numeric or non-positive values mean no limit.
+     */
+    private static final String BID_TIMEOUT_KEY = "bidTimeout";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current request, or null when none is scheduled.
+     */
+    private Runnable mTimeoutRunnable = null;
     private BidderWithNotifier mBidder = null;
     /**
-     * Last successful response. It is cleared on failure and read by getBid and by the win and
-     * loss notifications.
+     * Last successful response. It is cleared on failure or timeout and read by getBid and by the
+     * win and loss notifications.
      */
     private BidWithNotification m_bidResponse = null;
 
@@ -110,7 +122,11 @@
             DGAdLog.INSTANCE.d("FacebookEvent", "FacebookEvent load bid:appid=" + appId + ",placement=" + placementId + ",format=" + format);
             // The context must be an Activity here, and its base context is what the background
             // token fetch receives.
-            loadBid(((Activity) context).getBaseContext(), appId, placementId, format);
+            Context baseContext = ((Activity) context).getBaseContext();
+            // Shared by the timeout and both kit callbacks, so only the first of them reports.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            scheduleTimeout(getBidTimeout(extras), finished);
+            loadBid(baseContext, appId, placementId, format, finished);
         } else {
             if (context == null) {
                 DGAdLog.INSTANCE.e("FacebookEvent", "FacebookEvent context is null!");
@@ -129,12 +145,52 @@
         // With the listener cleared, any main-thread callback still pending skips its report,
         // because those callbacks check getAdListener for null.
         setAdListener(null);
+        cancelTimeout();
         if (mBidder != null) {
             mBidder = null;
         }
     }
 
-    private void loadBid(final Context context, final String appId, final String placementId, final FacebookAdBidFormat format) {
+    private static long getBidTimeout(Map<String, Object> extras) {
+        Object value = extras.get(BID_TIMEOUT_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    private void scheduleTimeout(final long timeoutMs, final AtomicBoolean finished) {
+        // A new load replaces any timeout still pending on this instance.
+        cancelTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (finished.getAndSet(true)) {
+                    return;
+                }
+                DGAdLog.INSTANCE.d("FacebookEvent", "FacebookEvent bid timeout:" + timeoutMs);
+                mBidder = null;
+                m_bidResponse = null;
+                if (getAdListener() != null) {
+                    getAdListener().handleBidResponseFailure("bid timeout after " + timeoutMs + "ms");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void loadBid(final Context context, final String appId, final String placementId, final FacebookAdBidFormat format, final AtomicBoolean finished) {
         MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +218,11 @@
                             @Override
                             public void run() {
                                 mBidder = null;
+                                // A timeout that already reported wins; the late result is dropped.
+                                if (finished.getAndSet(true)) {
+                                    return;
+                                }
+                                cancelTimeout();
                                 // The response is stored before notifying, so getBid called inside
                                 // the listener returns the converted bid.
                                 m_bidResponse = bidResponse;
@@ -179,6 +240,11 @@
                             @Override
                             public void run() {
                                 mBidder = null;
+                                // A timeout that already reported wins; the late failure is dropped.
+                                if (finished.getAndSet(true)) {
+                                    return;
+                                }
+                                cancelTimeout();
                                 // A failure drops any earlier response, so a later notifyWin or
                                 // notifyLoss does nothing.
                                 m_bidResponse = null;
